The rule tests pin each rule mostly at a single point, so several plausible regressions would pass unnoticed. Count shortening is never checked where the kept decimal should vanish (just under and just over ten units), at zero, or at the largest positive value. Row ages are only checked at a count of one for days, weeks and years. A recycled row view is never rebound. The native ad header is only checked on the tenth launch, never on an ordinary one. The tests should cover these boundaries and the ordinary-launch case too.

The test class checks the rules the news screens rest on. `formatShortensCounts` calls `NewsAdapter.format` with 999, 1000, 1234, 12345, 999999, 1500000, -1234 and `Long.MIN_VALUE`. Its comment states the rule: below 1000 a value prints whole, and above that it is divided by 1000 per step. One truncated decimal is kept only under 10 units. The examples show that rule at 1.2k and at 12k. None of them sits on the edge where the decimal stops being kept.

An off-by-one at that edge would pass the present asserts. Such a bug might keep the decimal at exactly ten units, or round 9.999 up instead of truncating. So I want 9999 and 10000. By the stated rule 9999 gives 9.999 units, truncated to 9.9, and so "9.9k". 10000 gives exactly 10 units, no longer under 10, so "10k".

I also want 1000000 because the divide-by-1000 loop has to take a second step there. After one step the value is 1000, which is not below 1000, and after the second it is 1, so "1m". That is the same boundary that keeps 999999 at "999k" rather than "1m".

Zero and -999 check the whole-number branch from both sides of zero, and `Long.MAX_VALUE` mirrors the existing `Long.MIN_VALUE` case. MAX_VALUE is about 9.22 times 10 to the 18, so six steps reach the e unit and give "9.2e". That matches "-9.2e" for the minimum without the sign. These are new asserts in the same test, and I keep every existing one. I rewrite the test's comment so it names the ten-unit edge and the second step.

Ages are next. `rowsShowAgeBucketsShortCountsAndAnAdAtEveryFifth` builds eight articles. Row 5 is replaced by an ad, and the test expects "2h", "1d", "1w", "ad", "1month" and "1y". Apart from the minutes rows and "2h", every bucket is checked only at a count of one. An age formatter that divides by the wrong unit and clamps to one would look fine there.

I don't want to add rows to that list. The test name says an ad comes at every fifth row, and I can't be sure where the next ad lands after row 5. So I write a separate test with five articles at indices 0 to 4, which stays clear of the ad the first test places at row 5.

The ages I pick are 45 minutes, 23 hours, 6 days, 21 days and 800 days. The comment in the existing test says feed times have no seconds, so an age may run up to a minute over. I pick every value so that one extra minute can't push it across a bucket. 45 minutes can become 46, so that row is matched with "4[56]m". 23 hours plus a minute is still "23h". 6 days plus a minute stays below seven days, and the existing 8 days → "1w" case implies weeks start there, so "6d". 21 days is exactly three weeks, so "3w". 800 days over 365 is 2.19, so "2y".

I leave months out on purpose. Whether 65 days would read "2month" or "2months" isn't shown by anything here, and guessing a label would make the test assert something I can't back.

In the same rows test I add one check on view recycling. The view from `getView(0, null, list)` has just shown the "1.2k" comment count and the age of an article published now. Passing it back as the convert view for position 1 must show row 1's age, which the existing test already expects to match "1[01]m".

A rebind that reuses the old text would leave "0s"-style or "1m" text there and fail. I only assert the age field. Whether a zero comment count in `R.id.cat1` reads "" or "0" isn't stated anywhere in these lines. The only zero rule the file states is for `R.id.comment`.

The ad header is the last gap. `everyTenthLaunchGetsTheNativeAdHeader` raises the launch count to 8. It waits for the native ad title and asserts that `R.id.adViewContainer` is absent, which its comment calls the ad replacing the banner container. Nothing checks the converse. A counter check that wrongly fired on every launch, or on the first one, would still pass.

So I add a test that launches with no counted launches. The tenth-launch comment says the first two pages count launches, so here they count 1 and 2, neither of them a tenth. The test waits until the header has `R.id.adViewContainer`, then asserts that it is present and that `R.id.native_ad_title` is absent.

Waiting on the banner rather than on the progress spinner keeps the test from checking before the header exists. It probably relies on the default feed files that `NewsTestBase` writes, as the tenth-launch test already does. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I also add a line to the file's opening comment so it says the ordinary launches are covered as well as the tenth.

Nothing under test changes. The new cases only state outcomes that follow from rules the file's own comments already give, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the rules the screens rest on: how NewsAdapter shortens counts and labels
  * article ages, and where its rows give way to ads. They also cover how a section page fills its
- * header and table from a one-item feed and which header the tenth launch gets. The last test
+ * header and table from a one-item feed, which header the tenth launch gets and which one the
+ * other launches keep. The last test
  * checks that a malformed item or a failed fetch changes no stored table.
  */
 package com.evdalia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,14 @@
 	public void formatShortensCounts() {
 		// Values below 1000 print whole. Larger ones are divided by 1000 per step and take k, m
 		// and so on, with one truncated decimal kept only under 10 units: 1234 gives 1.2k, 12345
-		// gives 12k and 999999 gives 999k, not 1m.
+		// gives 12k and 999999 gives 999k, not 1m. The decimal goes at exactly 10 units, so 9999
+		// gives 9.9k but 10000 gives 10k, and 1000000 takes a second step to reach 1m.
+		assertEquals("0", NewsAdapter.format(0));
 		assertEquals("999", NewsAdapter.format(999));
+		assertEquals("-999", NewsAdapter.format(-999));
+		assertEquals("9.9k", NewsAdapter.format(9999));
+		assertEquals("10k", NewsAdapter.format(10000));
+		assertEquals("1m", NewsAdapter.format(1000000));
 		assertEquals("1k", NewsAdapter.format(1000));
 		assertEquals("1.2k", NewsAdapter.format(1234));
 		assertEquals("12k", NewsAdapter.format(12345));
@@ -58,6 +66,8 @@
 		// The sign is kept, and Long.MIN_VALUE, about -9.22 times 10 to the 18, must reach the e
 		// step with its sign.
 		assertEquals("-9.2e", NewsAdapter.format(Long.MIN_VALUE));
+		// Long.MAX_VALUE reaches the same step without a sign.
+		assertEquals("9.2e", NewsAdapter.format(Long.MAX_VALUE));
 	}
 
 	private static Articles published(long secondsAgo, String comments, String shares, String views) {
@@ -96,6 +106,8 @@
 		assertEquals("1.2k", text(first, R.id.cat1));
 		assertEquals("", text(first, R.id.comment));
 		assertEquals("999", text(first, R.id.view));
+		// A recycled row view takes the age of the article it is bound to next.
+		assertTrue(text(list.getAdapter().getView(1, first, list), R.id.tm1).matches("1[01]m"));
 		// An ad row bound again shows one ad, not one more each time.
 		View ad = list.getAdapter().getView(5, null, list);
 		list.getAdapter().getView(5, ad, list);
@@ -107,6 +119,27 @@
 	}
 
 	@Test
+	public void rowAgesCountWholeUnitsWithinEachBucket() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		long minute = 60, hour = 3600, day = 86400;
+		// Five rows keep clear of the ad at row 5. Each age sits well inside its bucket, so a
+		// minute over cannot move it to the next unit and the count shows more than one.
+		ArrayList<Articles> articles = new ArrayList<Articles>(Arrays.asList(published(45 * minute, "0", "0", "0"),
+				published(23 * hour, "0", "0", "0"), published(6 * day, "0", "0", "0"),
+				published(21 * day, "0", "0", "0"), published(800 * day, "0", "0", "0")));
+		ListView list = new ListView(a);
+		list.setAdapter(new NewsAdapter(a, articles));
+		List<String> ages = new ArrayList<String>();
+		for (int i = 0; i < articles.size(); i++) {
+			ages.add(text(list.getAdapter().getView(i, null, list), R.id.tm1));
+		}
+		// A minute over can only move the first row from 45m to 46m.
+		assertTrue(ages.get(0).matches("4[56]m"));
+		// 23 hours stays in hours, 6 days in days, 21 days gives 3w and 800 days 2y.
+		assertEquals(Arrays.asList("23h", "6d", "3w", "2y"), ages.subList(1, 5));
+	}
+
+	@Test
 	public void aOneArticleFeedFillsTheHeaderAndTheTable() throws Exception {
 		// With a one-item feed, the only article goes to the header and none to the rows.
 		List<JSONObject> feed = feed("taldenor", "blogs").subList(0, 1);
@@ -134,6 +167,18 @@
 		// container.
 		assertEquals("Ad", text(header(list, R.id.native_ad_title), R.id.native_ad_title));
 		assertNull(header(list, R.id.adViewContainer));
+	}
+
+	@Test
+	public void otherLaunchesKeepTheBannerHeader() throws Exception {
+		// With no launches counted yet, the first two pages count launches 1 and 2, neither of
+		// them a tenth.
+		MainActivity a = launchMain();
+		final ListView list = (ListView) page(a, 0, TaldenorFragment.class).findViewById(R.id.list);
+		waitFor(() -> header(list, R.id.adViewContainer) != null);
+		// The header keeps the banner container and holds no native ad.
+		assertNotNull(header(list, R.id.adViewContainer));
+		assertNull(header(list, R.id.native_ad_title));
 	}
 
 	@Test
